Loading a picture album does more work on the response text than it needs to. Each download compiles a regular expression and runs it over the whole JSON body just to turn an empty "remark" array into an empty object, and each parse, cached or fresh, sets up its own Gson and works out the album's types again. Large albums on slow phones pay for this every time one is opened. Make the clean-up and the parsing cheaper per album. The cleaned JSON, the parsed results and the handling of bad text must stay as they are.

The work in this class falls on two kinds of step: preparing the downloaded text and parsing text into a GetPictureAlbumResponse. Both run for every album, and both carry a fixed cost that has nothing to do with the album being loaded. That fixed cost is what I want to remove.

The first cost is in onHttpRequest. Once the text is known to be non-empty, it goes through String.replaceAll with a pattern for the "remark" key, optional whitespace, a colon, optional whitespace and an empty pair of brackets. String.replaceAll compiles its pattern on each call, so the same expression is rebuilt for every download, and the matcher then works through the entire body to find what is really a fixed eight-character key.

The second cost is in onHttpResponse and onCacheResponse, which both call new Gson() just before fromJson. A Gson instance keeps the type adapters it builds by reflection, and that is the expensive part of a first parse. Throwing the instance away means the adapters for the response and everything inside it are built again next time. The offline cache is read when the job is constructed, and PictureAlbumHelper creates a job for a ptid and at once asks it for getPACache, so this set-up probably falls right where someone is waiting for an album to appear.

For Gson, the answer is one static final instance used by both response methods. Gson is documented as safe to use from several threads, and the default configuration here carries no per-job state, so sharing it between jobs is sound. Being static, it is also ready before any constructor body runs, which matters because the cache read in the constructor probably ends up in onCacheResponse. An instance field would still rebuild the adapters for every album, and would gain only when one job parses twice.

For the clean-up, the smallest step would be to keep the expression in a static Pattern. That removes the compilation but still sends the whole body through the regex engine. The thing being sought starts with a fixed literal, so I prefer String.indexOf to jump from one "remark" key to the next, with a short check of the few characters that follow each hit. The price is some more code, which I keep in three small private methods so that onHttpRequest itself still reads as a single call.

The scan has to agree with the expression it replaces. Whitespace is accepted before and after the colon, but the brackets must be adjacent, so "remark":[ ] with a space inside is left alone today and has to be left alone afterwards. I accept the same six characters that the Java documentation gives for \s: space, tab, newline, vertical tab, form feed and carriage return. A regex engine that reads \s more broadly could differ only where some other separator sits between JSON tokens, and text like that is not valid JSON in the first place.

Take {"remark" : [],"ptid":"7"} as an input. Today replaceAll yields {"remark":{},"ptid":"7"}. Under the new scan the key is found at index 1, the check starts at index 9, steps over the space to the colon at 10 and over the next space to the brackets at 12, and reports the match as ending at 14. The output is then the opening brace, the fixed replacement and everything from index 14 on, which is the same string.

Now take {"remark":["a"]}. The expression finds no match and the text comes out with the same content. The scan finds the key at index 1 and the colon at 9, sees that index 10 does not begin an empty pair of brackets, looks for another key from index 2 and finds none. No StringBuilder has been created by then, so the very string that came in is returned. A body with no array to rewrite therefore costs a search and nothing else.

Two details of the loop need care. After a key that does not qualify, the search resumes one character further on and not past the whole key, because in malformed text the closing quote of one hit could be the opening quote of the next, and the expression would find that second one. After a key that does qualify, the search resumes at the end of the match, which is how replaceAll moves on as well. The replacement is never longer than what it replaces, so a builder sized to the input never has to grow.

I leave the structure of the two response methods alone. It is tempting to fold their parsing into one helper, but onHttpResponse goes on to read result.data when it compares against mCache, and a helper that answers null for failed parses would blur the line between text that fails to parse and text that parses to null. Replacing only the constructor call in each method keeps that behaviour exactly as it is. The log calls also stay: they do join the full text into a message, but trimming them would change what the logs say.

The text that onHttpRequest hands back is character for character what it is now for any valid JSON, so whatever is saved from it keeps its form, and cached text from earlier runs still parses through the same default Gson settings. The cache and page ids are untouched. The comment at the top of the file stays true, and I extend it to say that the parser is shared, since that is now something to remember before anyone configures it for one job.

A test should pin the clean-up through onHttpRequest or a small subclass: no whitespace, whitespace on either side of the colon, line breaks there, two empty arrays in one body, a non-empty array, a space between the brackets, a key at the very end of truncated text, and no key at all. Each expected value can be taken from the present expression. For parsing, it is enough that two jobs with different albums each get their own response object with the right data.

@@ -4,6 +4,7 @@
  * constructor reads the offline cache into mCache. onHttpResponse compares fresh data with that
  * cache through PictureAlbum.isTheSame, and when they match, shouldClearBeforeSave starts
  * returning false. onCacheResponse parses cached text the same way but skips the rewrite.
+ * All jobs parse with one shared Gson, so it must not be configured for a single album.
  */
 package com.baidu.travel.net.job;
 
@@ -24,6 +25,14 @@
 public class GetPictureAlbumCacheableJob extends AbstractCacheableHttpTask<GetPictureAlbumResponse> {
 
     private static final String TAG = "GetPictureAlbumCacheableJob";
+
+    // Gson is thread-safe and keeps the type adapters it builds, so one instance serves every job.
+    private static final Gson GSON = new Gson();
+
+    private static final String REMARK_KEY = "\"remark\"";
+    private static final String EMPTY_REMARK = REMARK_KEY + ":{}";
+    // Space, tab, newline, vertical tab, form feed and carriage return.
+    private static final String WHITESPACE = " \t\n\u000B\f\r";
     
     private boolean mShouldCache = true;
     private String mPtid;
@@ -57,7 +66,7 @@
         if(!TextUtils.isEmpty(jsonString)){
             // Whitespace is allowed only around the colon. For example, "remark" : [] becomes
             // "remark":{}, while a non-empty array is left unchanged.
-            jsonString = jsonString.replaceAll("\"remark\"\\s*:\\s*\\[\\]", "\"remark\":{}");
+            jsonString = replaceEmptyRemarks(jsonString);
         }
         return jsonString;
     }
@@ -68,7 +77,7 @@
         LogUtil.d(TAG, "online response = " + jsonString);
         if(!TextUtils.isEmpty(jsonString)){
             try {
-                GetPictureAlbumResponse result = new Gson().fromJson(jsonString, GetPictureAlbumResponse.class);
+                GetPictureAlbumResponse result = GSON.fromJson(jsonString, GetPictureAlbumResponse.class);
             
                 // 这里如果没有不一致则不缓存。
                 if(mCache != null && PictureAlbum.isTheSame(mCache.data, result.data)){
@@ -97,7 +106,7 @@
         LogUtil.d(TAG, "cache response = " + jsonString);
         if(!TextUtils.isEmpty(jsonString)){
             try {
-                GetPictureAlbumResponse result = new Gson().fromJson(jsonString, GetPictureAlbumResponse.class);
+                GetPictureAlbumResponse result = GSON.fromJson(jsonString, GetPictureAlbumResponse.class);
                 
                 return result;
             } catch (JsonSyntaxException e) {
@@ -132,4 +141,54 @@
         return RequestHelper.getUrl(84);
     }
 
+    /**
+     * Rewrites every empty "remark" array as an empty object in one pass. When there is none,
+     * the given string itself is returned and nothing is copied.
+     */
+    private static String replaceEmptyRemarks(String json) {
+        StringBuilder builder = null;
+        int copied = 0;
+        int key = json.indexOf(REMARK_KEY);
+        while (key >= 0) {
+            int end = findEmptyArrayEnd(json, key + REMARK_KEY.length());
+            if (end < 0) {
+                // Move on by one character only: the closing quote may open the next key.
+                key = json.indexOf(REMARK_KEY, key + 1);
+                continue;
+            }
+            if (builder == null) {
+                // The replacement is never longer than the match, so this never has to grow.
+                builder = new StringBuilder(json.length());
+            }
+            builder.append(json, copied, key).append(EMPTY_REMARK);
+            copied = end;
+            key = json.indexOf(REMARK_KEY, end);
+        }
+        if (builder == null) {
+            return json;
+        }
+        return builder.append(json, copied, json.length()).toString();
+    }
+
+    /**
+     * Returns the index just after a colon and an empty array that follow start, or -1 if
+     * anything else follows. The brackets must be adjacent.
+     */
+    private static int findEmptyArrayEnd(String json, int start) {
+        int pos = skipWhitespace(json, start);
+        if (pos >= json.length() || json.charAt(pos) != ':') {
+            return -1;
+        }
+        pos = skipWhitespace(json, pos + 1);
+        return json.startsWith("[]", pos) ? pos + 2 : -1;
+    }
+
+    private static int skipWhitespace(String json, int start) {
+        int pos = start;
+        while (pos < json.length() && WHITESPACE.indexOf(json.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
